Every HEAD check built from this request gets the same fixed 2500 ms time limit. A caller that probes a slow or far server cannot allow more time, and a caller that only wants a quick yes or no cannot fail sooner. The only way around it today is to copy the class. Callers should be able to choose the limit for a given request. Existing callers that pass only a url and two listeners must keep exactly today's 2500 ms behaviour. A limit of zero or less makes no sense and should be refused when the request is built.

The request has a single constructor. It calls super with Method.HEAD, stores the listener, records startNanos, turns caching off and installs new TimeoutRetryPolicy(2500). The 2500 is a literal inside the constructor, and the comment above the super call repeats it. Nothing a caller passes can change it, and no field holds it, so the number cannot be read back either. That is the whole gap. The class's job is to answer "does this url respond?" within some limit, and the size of that limit belongs to the caller, not to the class.

I want the limit to become a constructor argument. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_TIMEOUT_MS set to 2500. The image widget builds its request as new HeadStringRequest(nextUrl, this, this). That call keeps compiling and keeps getting a 2500 ms policy. The new constructor takes the url, an int timeoutMs and the two listeners. It does what the old body did and passes timeoutMs to TimeoutRetryPolicy instead of the literal. The literal is already an int, so an int parameter fits that call without guessing at other overloads.

The code itself suggests one alternative: a caller can call setRetryPolicy on the finished request, since Request exposes it. That works, but it makes every caller know about TimeoutRetryPolicy and how it is built, and it quietly replaces what the constructor set up. Putting the limit in the constructor keeps the retry policy an inner detail of this class.

A setter would also be poor. Once the request sits in a queue, changing the limit races with dispatch. A constructor argument settles the limit before the request leaves the caller's hands. I also store the value in a timeoutMs field and add a getTimeoutMs getter. That lets callers and tests read back what was applied without going through the retry policy.

For edge cases, a limit of zero or a negative limit has no sensible meaning for a network wait. I throw IllegalArgumentException from the new constructor, with a message that includes the rejected value. The check has to come after the super call, because Java requires super first. That is harmless: super only records the method, url and error listener, installs a default retry policy and derives a traffic-stats tag from the url, and the exception stops the object from ever reaching a queue. I do not clamp or fall back silently to the default, because that would hide a caller's bug behind a limit they did not ask for. Large values pass through unchanged. Whether TimeoutRetryPolicy itself imposes any ceiling still has to be checked, but nothing here needs one.

Several things stay as they are. parseNetworkResponse, its 200/304 rule, the delivered getUrl() value, the error text and the logged timing do not change. startNanos is still taken in the constructor, so the logged time still includes any queue wait, exactly as its comment says. The comment above super names 2500 ms, and that would become false for the new constructor, so it now speaks of the given limit. The class javadoc mentions the default and that it can be set per request. Each constructor's javadoc says which limit it uses, and the new one documents the exception.

Two examples. Under the present code, new HeadStringRequest(url, l, e) installs TimeoutRetryPolicy(2500), and there is no way to get anything else. Under the new code the same call installs TimeoutRetryPolicy(2500) and getTimeoutMs returns 2500. new HeadStringRequest(url, 800, l, e) installs TimeoutRetryPolicy(800) and getTimeoutMs returns 800. new HeadStringRequest(url, 0, l, e) throws IllegalArgumentException with the message "Head request timeout must be greater than zero: 0".

A test should pin down four things. The three-argument constructor reports 2500, which guards the default against drift. The four-argument constructor reports the value it was given. Its retry policy is a TimeoutRetryPolicy, and if that class exposes its timeout, the test should check that value too. Both 0 and -1 are rejected. A further check that a 200 response still delivers the url confirms that the parsing path is untouched.

@@ -13,30 +13,55 @@
 import timber.log.Timber;
 
 /**
- * Generic HEAD request for any url.
+ * Generic HEAD request for any url. The time limit defaults to {@link #DEFAULT_TIMEOUT_MS} and can
+ * be set per request.
  */
 public class HeadStringRequest extends Request<String> {
+    /**
+     * The time limit, in milliseconds, used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
     private Response.Listener<String> listener;
     private long startNanos;
+    private int timeoutMs;
 
     /**
-     * Creates the head request object.
+     * Creates the head request object with the default time limit.
      *
      * @param url           the url to be checked.
      * @param listener      the listener that handles response.
      * @param errorListener the listener that handles error.
      */
     public HeadStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // A HEAD request, with a 2500 ms limit set below.
+        this(url, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Creates the head request object with the given time limit.
+     *
+     * @param url           the url to be checked.
+     * @param timeoutMs     the time limit in milliseconds, greater than zero.
+     * @param listener      the listener that handles response.
+     * @param errorListener the listener that handles error.
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero.
+     */
+    public HeadStringRequest(String url, int timeoutMs, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+        // A HEAD request, with the given limit set below.
         super(Method.HEAD, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Head request timeout must be greater than zero: " + timeoutMs);
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
 
         // Timed from construction, so the logged time includes any wait before the response is
         // handled.
         this.startNanos = System.nanoTime();
 
         setShouldCache(false);
-        setRetryPolicy(new TimeoutRetryPolicy(2500));
+        setRetryPolicy(new TimeoutRetryPolicy(timeoutMs));
     }
 
     @Override
@@ -58,6 +83,15 @@
     }
 
     /**
+     * Returns the time limit applied to this request.
+     *
+     * @return the time limit in milliseconds.
+     */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
      * Passes the result of the request to the listener, if any.
      *
      * @param OK the result of the request.
